In the room battle settings, changing the duration and then tapping the switch straight away can undo the duration change. The second edit is built from the last confirmed setting, so it carries the old duration. The controls also give no sign that an edit is on its way.

Quick successive changes should add up. The screen should show the requested setting at once, dimmed until all outstanding edits have been answered, and should then show the confirmed setting, also after a failure. Every change should still be sent immediately, and the result toasts should stay as they are.

Both controls build a complete RoomBattleSetting and hand it to viewModel.doEdit. The picker callback takes the chosen duration and adds viewModel.settingFlow.value.switch. The switch handler copies viewModel.settingFlow.value and flips its switch. Both therefore start from what settingFlow holds at that moment, and the fragment does not remember what it has just asked for. Because every edit carries both fields, an edit built from an old value overwrites the other field as well as setting its own.

Suppose settingFlow holds a duration of 30 with the switch off. The user picks index 2, which means 45, and taps the switch before settingFlow has changed. The present lines send 45 with the switch off, and then 30 with the switch on. If both succeed in that order, the duration is back at 30, although the user chose 45 and probably saw a success toast for it. With the new lines the second call starts from the requested 45 and sends 45 with the switch on, which is what the two gestures mean together.

Two quick taps on the switch alone show the same fault. From 30 with the switch off, both taps read the same settingFlow value and both send 30 with the switch on, so the second tap has no effect. With the new lines the second tap reads the requested setting, whose switch is already on, and sends 30 with the switch off. The screen invites this kind of tapping, because the text and the switch background are only updated inside the settingFlow collector. After a tap nothing moves until the view model publishes a new value.

The fragment therefore needs to hold the newest setting the user asked for while answers are outstanding. I keep it in requestedSetting, and currentSetting returns it, falling back to settingFlow.value when there is none. Both handlers build from currentSetting and go through requestEdit, which stores the setting, raises pendingEdits, redraws and then calls doEdit. The state is in place before the call, so an answer that arrives very quickly still finds the right count.

A simpler option would be to disable both controls until an edit event arrives. That would prevent the lost change, but it would make the user wait between two small choices, and an edit that never produced an event would leave the controls dead. Sending one edit at a time and holding back the next has a similar weakness, since a missing event would block everything behind it. Here every tap still reaches doEdit at once, as it does today, so a missing event can only leave the requested setting on screen, dimmed. I still have to check that the view model emits exactly one event per doEdit call, because the count relies on that.

The edit events offer a msg on failure, but the handling here uses nothing that says which setting an event belongs to. For that reason I count outstanding edits instead of matching answers to requests. While pendingEdits is above zero the requested setting stays on screen, and once it reaches zero requestedSetting is cleared and settingFlow.value is shown again. This also covers answers that arrive out of order, because the final display never depends on which event came last. If the view model emits the success event before it updates settingFlow, the old value could show briefly until the collector runs again. It probably publishes the setting first, but that is worth checking.

The settingFlow collector has to change along with the handlers. If it kept drawing each emitted value directly, the confirmation of the first edit, 45 with the switch off, would turn the switch off on screen while the second edit was still outstanding. It now calls showSetting, which draws currentSetting, so a newer request wins until everything is answered. Drawing in one function also keeps the duration text, the switch background and the dimming consistent. An alpha of 0.5 marks a setting that is not yet confirmed, and an alpha of 1 marks a confirmed one.

Failure needs some care. If a single edit fails, its msg is still shown in a toast, the count drops to zero and the controls return to the confirmed setting. If the first of two edits fails and the second succeeds, the second one still carries the first change, so both end up applied. I accept that, because the second request matches what the screen showed when the user tapped.

The new fields belong to the fragment and can outlive one view, while the collectors are tied to the view lifecycle. An event could be missed between two views, so onViewCreated clears both fields and the new view starts from settingFlow. An event from before the reset may then arrive late, so finishEdit only lowers pendingEdits when it is above zero.

A test should use a view model whose answers can be held back. It should pin down that picking 45 and then tapping the switch sends 45 with the switch on, and that two switch taps send on and then off. It should also check that an intermediate settingFlow value does not replace the requested one on screen, that a lone failure restores the confirmed setting at full alpha, and that an extra event does not push the count below zero. The toasts should still appear once per event.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and change a room's battle setting (duration and switch) for the room id
- * passed in the arguments. onCreate gives the id to the view model and asks it to fetch. Each tap
- * builds a full new setting from the current settingFlow value and passes it to doEdit. Two
- * coroutines tied to the view lifecycle show every emitted setting and toast each edit result, and
- * the close button goes to the nearest Listener.
+ * passed in the arguments. onCreate gives the id to the view model and asks it to fetch. Each
+ * change builds a full new setting from the newest requested one, or from the current settingFlow
+ * value when no edit is outstanding, shows it dimmed at once and passes it to doEdit. Two
+ * coroutines tied to the view lifecycle follow settingFlow and toast each edit result; when the
+ * last outstanding edit is answered, the settingFlow value is shown again. The close button goes
+ * to the nearest Listener.
  */
 package com.elnoro.chat.room.battle.settings
 
@@ -25,6 +27,22 @@
      */
     private val prid: String by lazy { requireArguments().getString("key_prid")!! }
     private val viewModel by viewModels<RoomBattleSettingViewModel>()
+
+    /**
+     * The newest setting the user asked for while edits are outstanding, otherwise null.
+     */
+    private var requestedSetting: RoomBattleSetting? = null
+
+    /**
+     * Number of doEdit calls that no edit event has answered yet.
+     */
+    private var pendingEdits = 0
+
+    /**
+     * The setting to show and to build the next edit from.
+     */
+    private val currentSetting: RoomBattleSetting
+        get() = requestedSetting ?: viewModel.settingFlow.value
     private val listener: Listener? by lazy {
         var p = parentFragment
         while (p != null && p !is Listener) {
@@ -47,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Edit events may have been missed while there was no view, so start from settingFlow.
+        requestedSetting = null
+        pendingEdits = 0
         binding.rbaSettingsClose.setOnClickListener {
             listener?.onClose()
         }
@@ -55,21 +76,21 @@
             // options1 indexes timeOptions, so picking index 2 sends a duration of 45 and leaves
             // the current switch unchanged.
             OptionPicker(timeOptions, 0, true) { options1, _, _, _ ->
-                viewModel.doEdit(RoomBattleSetting(timeOptions[options1], viewModel.settingFlow.value.switch))
+                requestEdit(RoomBattleSetting(timeOptions[options1], currentSetting.switch))
             }.show(requireContext())
         }
         binding.rbaSettingsSwitch.setOnClickListener {
             // copy keeps the duration and flips only the switch; for example, 30 minutes off
             // becomes 30 minutes on.
-            viewModel.doEdit(viewModel.settingFlow.value.copy(switch = !viewModel.settingFlow.value.switch))
+            requestEdit(currentSetting.copy(switch = !currentSetting.switch))
         }
         with(viewLifecycleOwner.lifecycleScope) {
             // Collection pauses while the view is not resumed and is cancelled with the view
             // lifecycle, so binding is not touched after the view is gone.
             launchWhenResumed {
-                viewModel.settingFlow.collect { setting->
-                    binding.rbaSettingsDurationText.text = "${setting.duration}分钟"
-                    binding.rbaSettingsSwitchState.setBackgroundResource(if (setting.switch) R.drawable.bg_round_soild_primary else R.drawable.bg_round_outline_primary)
+                viewModel.settingFlow.collect {
+                    // Not the emitted value itself: a newer request stays on screen until answered.
+                    showSetting()
                 }
             }
             launchWhenResumed {
@@ -82,9 +103,38 @@
                             ToastExt.show("修改成功")
                         }
                     }
+                    finishEdit()
                 }
             }
         }
+    }
+
+    private fun requestEdit(setting: RoomBattleSetting) {
+        requestedSetting = setting
+        pendingEdits++
+        showSetting()
+        viewModel.doEdit(setting)
+    }
+
+    private fun finishEdit() {
+        // An event from before the view was recreated may still arrive, so never go below zero.
+        if (pendingEdits > 0) {
+            pendingEdits--
+        }
+        if (pendingEdits == 0) {
+            requestedSetting = null
+        }
+        showSetting()
+    }
+
+    private fun showSetting() {
+        val setting = currentSetting
+        // Dimmed while the shown setting is not confirmed yet.
+        val alpha = if (pendingEdits > 0) 0.5f else 1f
+        binding.rbaSettingsDurationText.text = "${setting.duration}分钟"
+        binding.rbaSettingsDurationText.alpha = alpha
+        binding.rbaSettingsSwitchState.setBackgroundResource(if (setting.switch) R.drawable.bg_round_soild_primary else R.drawable.bg_round_outline_primary)
+        binding.rbaSettingsSwitchState.alpha = alpha
     }
 
     interface Listener {
